Tile caching misreads the server's Cache-Control max-age in a few legitimate cases. The directive name is matched case-sensitively, so "Max-Age=7200" is ignored. Spaces around "=" and the quoted form max-age="7200" are not recognised either, and a negative value is accepted. A very large max-age is worse: the expiry arithmetic overflows and the tile ends up stored as already expired, which is the opposite of what the server asked for. Tiles should keep their minimum lifetimes, honour any longer max-age however it is spelled, and never get an expiry in the past because the value was large.

Today `parseNetworkResponse` lets `ImageRequest` decode the tile and then, on success, builds its own `Cache.Entry`. The lifetime comes from the Cache-Control header. The header is split on commas, each token is trimmed, and the first token that starts with the exact text "max-age=" and whose remainder passes `Long.parseLong` sets `maxAgeSeconds`. After that, `Math.max(maxAgeSeconds, 3600)` gives the soft TTL and `Math.max(maxAgeSeconds, 31536000)` gives the hard TTL. Each is turned into an absolute time with `now + ttl * 1000`.

The matching is too narrow. Cache-Control directive names are case-insensitive, but `startsWith("max-age=")` misses "Max-Age=7200". It also misses "max-age = 7200" and the quoted-string form "max-age=\"7200\"". In every one of these cases `maxAgeSeconds` stays 0, so a server asking for two hours of freshness only gets the 3600-second floor. A negative value goes the other way: "max-age=-5" parses, stops the search, and leaves a later valid max-age unread.

The overflow matters more. Take max-age=9223372036854775807. It parses, so both `softTtl` and `finalTtl` equal `Long.MAX_VALUE`. Multiplying by 1000 wraps, and because 1000 is even the result is exactly -1000. So `softExpires` and `finalExpires` both come out as `now - 1000`, and the entry is written already past its soft TTL and its hard TTL. Any max-age between about 9.2e15 and 1.8e16 seconds does the same kind of damage, and a server that sends a huge value usually means "keep this forever". A 20-digit value that `parseLong` rejects is simply skipped today, so it falls back to the minimums.

I want to keep the loop's current rule that the first usable max-age wins and unusable ones are skipped, so I move it into a small static `parseMaxAge` that returns the seconds, or 0 when there are none. For each token it splits at the first "=", trims both sides, and compares the name with `equalsIgnoreCase("max-age")`. It removes one pair of surrounding double quotes from the value and trims again. It accepts the value only if it is non-empty and all ASCII digits. That rule rejects "-5", "+5" and junk like "12abc", and the search moves on to later tokens as before. An all-digit value too long for a long becomes `Long.MAX_VALUE`, because such a value means "very long", not "absent". I considered loosening `startsWith` in place, but the quote and whitespace handling would make the loop body awkward inside `parseNetworkResponse`. A named helper is also easier to test directly.

For the arithmetic I add `expiresAt(now, ttlSeconds)`. It returns `Long.MAX_VALUE` when `ttlSeconds >= (Long.MAX_VALUE - now) / 1000` and `now + ttlSeconds * 1000` otherwise. Below that bound the product is at most `Long.MAX_VALUE - now` less a remainder, so the sum cannot wrap. Treating the equality case as saturated only loses less than a second at the far end of time. Both `softExpires` and `finalExpires` go through it. With the earlier example, both become `Long.MAX_VALUE`, so Volley never considers the entry stale or expired. That matches the server's intent and the class's promise of minimum lifetimes.

I leave the minimums and the `Math.max` structure alone. Ordinary values behave exactly as before: max-age=600 still gives 3600 s and 31536000 s, and max-age=7200 still gives 7200 s and 31536000 s. The existing comment with those numbers stays true, and I extend it with a sentence about saturation. The `serverDate` and `etag` handling, the `entry.data` and `responseHeaders` assignment, and the error path where `parsed.error` is non-null are all untouched. `AuthorizedTileRequest` extends this class and only inherits the policy, so it gains the same robustness with nothing to change. Both helpers are private static, so no public surface changes.

There are edge cases in the new parsing. A token with no "=" at all, such as "no-cache" or "public", is skipped, as before. "max-age=" with nothing after it, or "max-age=\"\"", yields an empty value and is skipped. A lone quote character in "max-age=\"" has length 1, so the quote-stripping branch does not apply, and the digit check then rejects it. Leading zeros such as "0600" are all digits and parse to 600, which `parseLong` would have accepted before too. Splitting on commas still breaks directives whose quoted values contain commas, like private="a, b". Those are not max-age, though, and at worst a stray fragment gets skipped.

One deliberate behaviour difference: "max-age=-5" followed by "max-age=7200" now yields 7200, where today it yields -5 and therefore the minimums. Another: a 20-digit max-age now saturates instead of being skipped. Both follow from the task. The declaration of `maxAgeSeconds` gets a comment saying it stays zero without a usable directive, mirroring the one on `serverDate`.

Tests should pin down several cases. "Max-Age=7200", "max-age = 7200" and "max-age=\"7200\"" all give a soft TTL of 7200 s. "max-age=-5, max-age=7200" gives 7200. "max-age=abc" with nothing else gives the 3600/31536000 minimums. For max-age=9223372036854775807 and for a 20-digit value, both `entry.softTtl` and `entry.ttl` equal `Long.MAX_VALUE` and are never below `now`. `expiresAt` itself should be checked at the bound: a value just below `(Long.MAX_VALUE - now) / 1000` returns a positive, non-saturated time, and the bound itself returns `Long.MAX_VALUE`.

@@ -21,6 +21,44 @@
         super(url, listener, maxWidth, maxHeight, scaleType, config, errorListener);
     }
 
+    // Returns the delta-seconds of the first usable max-age directive in a Cache-Control value,
+    // or 0 when there is none. The directive name is matched without regard to case, blanks
+    // around "=" and a quoted value are accepted, and negative or malformed values are skipped
+    // so later tokens are still searched. An all-digit value too large for a long counts as
+    // Long.MAX_VALUE, since it asks for a very long lifetime rather than none.
+    private static long parseMaxAge(String cacheControl) {
+        String[] tokens = cacheControl.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int equals = token.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = token.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("max-age")) {
+                continue;
+            }
+            String value = token.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            boolean digitsOnly = value.length() > 0;
+            for (int j = 0; j < value.length() && digitsOnly; j++) {
+                char c = value.charAt(j);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return 0;
+    }
+
     // Successful tiles stay fresh for at least an hour and cached for at least a year
     @Override
     public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
@@ -37,6 +75,7 @@
 
             // Stays zero when the response carries no Date header.
             long serverDate = 0;
+            // Stays zero when Cache-Control carries no usable max-age directive.
             long maxAgeSeconds = 0;
             long softExpires;
             long finalExpires;
@@ -50,19 +89,9 @@
             String serverEtag = null;
             String headerValueCacheControl = response.headers.get("Cache-Control");
             if (headerValueCacheControl != null) {
-                // Only the first max-age directive that parses counts; a malformed value is
-                // skipped and later tokens are still searched.
-                String[] tokens = headerValueCacheControl.split(",");
-                for (int i = 0; i < tokens.length; i++) {
-                    String token = tokens[i].trim();
-                    if (token.startsWith("max-age=")) {
-                        try {
-                            maxAgeSeconds = Long.parseLong(token.substring(8));
-                            break;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // Only the first usable max-age directive counts; a malformed or negative value
+                // is skipped and later tokens are still searched.
+                maxAgeSeconds = parseMaxAge(headerValueCacheControl);
             }
 
             headerValue = response.headers.get("ETag");
@@ -72,11 +101,12 @@
 
             // The server's max-age can only lengthen the lifetimes: max-age=600 gives a soft TTL
             // of 3600 s and a hard TTL of 31536000 s, while max-age=7200 gives 7200 s and still
-            // 31536000 s.
+            // 31536000 s. A max-age so large that the expiry time would overflow is saturated at
+            // Long.MAX_VALUE instead of wrapping to a time in the past.
             long softTtl = Math.max(maxAgeSeconds, 3600);
-            softExpires = now + softTtl * 1000;
+            softExpires = expiresAt(now, softTtl);
             long finalTtl = Math.max(maxAgeSeconds, 31536000);
-            finalExpires = now + finalTtl * 1000;
+            finalExpires = expiresAt(now, finalTtl);
 
             Cache.Entry entry = new Cache.Entry();
             entry.data = response.data;
@@ -95,4 +125,13 @@
             return parsed;
         }
     }
+
+    // now + ttlSeconds * 1000, saturated at Long.MAX_VALUE instead of wrapping to a negative
+    // time when the server's max-age is enormous.
+    private static long expiresAt(long now, long ttlSeconds) {
+        if (ttlSeconds >= (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlSeconds * 1000;
+    }
 }
